configsPackageInfoAndMainThread checks ad positions, channel settings, package info and main-thread dispatch in one run. The first failure hides everything after it, and the test's name does not say which helper broke. A failed ad position check also leaves the test's own JSON in AdPositionConfig, because the saved value is only put back on success. The scaling test likewise mixes ordinary ratios with zero sizes. Each of these concerns should pass or fail on its own under a telling name, and the ad position config must always be restored. Every value checked today must still be checked.

configsPackageInfoAndMainThread is four tests in one body. It sets AdPositionConfig.configJson and checks three positions, then sets the channel through ChannelConfig.builder, then queries PackageUtils, and finally checks that MainThreadUtils.runOnUi moves work to the main looper's thread. None of these sections uses a variable from another: saved matters only to the first and ranOn only to the last. They share nothing, and app, which only the package checks use, is not local to the method. Because an assertion failure throws, a wrong channel id means that the package and thread checks never run, and the report carries a name covering all of them.

The first section has a second weakness. It stores configJson in saved and writes it back only after the assertion. Suppose getPosition("21", "d") returned the empty string instead of "d". Today the assertion compares [2001, d, d] with [2001, , d] and throws, so the write-back is skipped and configJson keeps {"20":"2001","21":""}. Any later test that reads the config in the same process would probably see that JSON. With the restore in a finally block, the same fault fails on expected "d" against an empty string, and configJson still returns to saved. When everything passes, the config ends up the same either way.

I split along the blank lines that already separate the sections, so each helper's checks get their own test. I considered restoring the config in an @After method, but that would run for every test in the class although only one touches configJson. A try/finally keeps the save, the change and the restore together in the one place that needs them. I leave the channel settings without a restore, as they are now, because the present lines save no earlier value and I would have to check what ChannelConfig allows before adding one.

Two assertions are more compact than they are readable. The position check maps three ids to results and compares lists, so the reader has to match "21" to the first "d" by index. The channel check wraps two unrelated values in a Pair. I write these as direct assertions: "20" gives "2001", while "21", whose value is empty, and "10001", which is missing from the JSON, both give "d". The cost is that one wrong position stops the checks on the ones after it, whereas the list comparison shows all three results at once. I accept that, because each line now states the id, the fallback and the expected result together, and the three lines concern a single method.

The scaling test has a milder form of the same mixture. scaleSize(30, 200, 60) and scaleValue(30, 60, 200) both expect 100 and pin the ordinary ratio, while scaleSize(5, 200, 0) expects Int.MAX_VALUE and scaleValue(0, 0, 200) expects 0. The last two describe what happens when the size being scaled from is zero, which is a separate rule. Giving them their own test means that a slip in the ratio no longer hides a change in the zero handling. The arguments and expected values stay exactly as they are.

In the thread check, Thread { ... }.apply { start(); join() } spells out what kotlin.concurrent.thread already does, since that function starts the thread and returns it. Calling join() on the result keeps the important order: the worker has finished posting before assertNull(ranOn) runs, so that assertion still proves that nothing ran on the worker itself. Only then is the main looper idled and ranOn compared with its thread. The looper is fetched twice today, so a local mainLooper makes it plain that the looper being idled is the one whose thread is expected. The standard library function needs one import.

What has to hold afterwards is that no expectation is lost: the four scaling values, the three positions, the app name and channel id, the three PackageUtils results and both assertions on ranOn. The one visible difference is in test names, as configsPackageInfoAndMainThread gives way to four narrower ones. A build setting that filters on the old name would need updating, which is unlikely but still has to be checked. The new tests do not depend on running in any order, since each one sets up what it reads.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.AdPositionConfig
 import java.io.File
+import kotlin.concurrent.thread
 
 /** The helpers' rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +28,10 @@
     fun dimenUtilsScales() {
         assertEquals(100, DimenUtils.scaleSize(30, 200, 60))
         assertEquals(100, DimenUtils.scaleValue(30, 60, 200))
+    }
+
+    @Test
+    fun dimenUtilsHandlesZeroSizes() {
         assertEquals(Int.MAX_VALUE, DimenUtils.scaleSize(5, 200, 0))
         assertEquals(0, DimenUtils.scaleValue(0, 0, 200))
     }
@@ -44,23 +49,39 @@
     }
 
     @Test
-    fun configsPackageInfoAndMainThread() {
+    fun adPositionConfigFallsBackToTheDefault() {
         val saved = AdPositionConfig.configJson
-        AdPositionConfig.configJson = """{"20":"2001","21":""}"""
-        assertEquals(listOf("2001", "d", "d"), listOf("20", "21", "10001").map { AdPositionConfig.getPosition(it, "d") })
-        AdPositionConfig.configJson = saved
+        try {
+            AdPositionConfig.configJson = """{"20":"2001","21":""}"""
+            assertEquals("2001", AdPositionConfig.getPosition("20", "d"))
+            assertEquals("d", AdPositionConfig.getPosition("21", "d"))
+            assertEquals("d", AdPositionConfig.getPosition("10001", "d"))
+        } finally {
+            AdPositionConfig.configJson = saved
+        }
+    }
 
+    @Test
+    fun channelConfigKeepsAppNameAndChannelId() {
         ChannelConfig.builder.withAppName("Game").withChannelId("ch7")
-        assertEquals("Game" to "ch7", ChannelConfig.appName to LocalStorage.getChannelId())
+        assertEquals("Game", ChannelConfig.appName)
+        assertEquals("ch7", LocalStorage.getChannelId())
+    }
 
+    @Test
+    fun packageUtilsReadsVersionAndAppName() {
         assertEquals("1.0.1", PackageUtils.versionName(app))
         assertEquals(app.getString(R.string.app_name), PackageUtils.appName(app, app.packageName))
         assertEquals("", PackageUtils.appName(app, "no.such.app"))
+    }
 
+    @Test
+    fun mainThreadUtilsRunsOnTheMainThread() {
+        val mainLooper = Looper.getMainLooper()
         var ranOn: Thread? = null
-        Thread { MainThreadUtils.runOnUi { ranOn = Thread.currentThread() } }.apply { start(); join() }
+        thread { MainThreadUtils.runOnUi { ranOn = Thread.currentThread() } }.join()
         assertNull(ranOn)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(Looper.getMainLooper().thread, ranOn)
+        shadowOf(mainLooper).idle()
+        assertSame(mainLooper.thread, ranOn)
     }
 }
